The page-navigation action only goes forward. With a page count of 5 it moves page 3 to page 4, but nothing here moves a screen back a page, so any "previous" button has to be wired some other way. We want a matching backward action built on the same page state and handler. It should step one page back, do nothing on the first page, and bring the page back to the last valid one if it is past the end. It would also help to build either direction from typed arguments, so a mismatched kind cannot fail only at invoke time.

Today this callback picks its behaviour from the int `kind` and casts the two object slots inside each branch. Kind 3 is the only paging action. It casts `first` to `ScoutUiState` and `second` to `ActionFunction`, reads `uiState.page`, and calls `action.handle(page + 1)` only while `page < this.value - 1`. With a page count of 5, page 3 leads to `handle(4)` and page 4 leads to nothing. The action only ever moves forward.

Kinds 0 to 4 are explicit cases. Everything else falls into `default`, which treats `first` as a `TabState` and `second` as a `Callback`. A backward paging action therefore has to be a new case with its own kind number. It must not borrow an existing one, because kinds 0 to 4 each have fixed cast expectations and the default branch expects a `TabState`.

I'll use kind 6. Kind 5 is the tab-selection behaviour in the default branch, and the header already counts that as one of the six actions. Kind 6 would currently also land in the default branch and fail on the `TabState` cast when given a `ScoutUiState`. Nothing should rely on that for kind 6 today, since the six documented actions are kinds 0 to 5. That still has to be checked across the program, but it is probably true. After this change the default branch covers kind 5 and any other unrecognised value except 6. The comment there should say so.

The new branch mirrors kind 3's slot layout on purpose: `ScoutUiState` in `first`, `ActionFunction` in `second`, page count in `value`. Both directions can then be built from the same arguments, and a reader comparing the two cases sees the same shape. The target page is `Math.min(page, this.value) - 1`. The handler is called only when that target is not negative. For page 3 with a count of 5 the target is 2, so `handle(2)` runs. For page 0 the target is -1 and nothing happens, which matches how kind 3 does nothing on the last page. If the state says page 7 but only 5 pages exist, perhaps because the list shrank, the target is 4 and the screen lands on the last real page instead of a nonexistent page 6. A page count of 0 gives a target of -1 at every page, so nothing happens. That is the right answer when there is no page to show.

I considered a plain `page > 0` check with `handle(page - 1)`. It is simpler, but it ignores `value` entirely, so the page count passed at construction would mean nothing for this kind. It also walks one page at a time through out-of-range pages. Clamping against `value` keeps the count meaningful and keeps the backward step from ever handing the handler a page index that kind 3 itself would never produce. Because the target is at most `page - 1`, the backward branch can never move forward. At worst it jumps down to `value - 1`.

The task also points at a weakness the header spells out: a mismatch between kind and slot types surfaces only when `invoke` runs. I won't change the generic constructors, since existing callers pass raw `Object` slots and must keep working. Instead I add a typed constructor taking a `ScoutUiState`, an `ActionFunction`, the page count and a boolean direction. It sets kind 3 when going forward and kind 6 otherwise, so paging callers cannot pair the wrong kind with these slots. Its signature is `(ScoutUiState, ActionFunction, int, boolean)`. That does not collide with `(int, Object, Object, int)` or `(Object, int, Object, int)`, because the trailing `boolean` cannot bind to an `int` parameter. Existing calls resolve exactly as before.

To keep the kind numbers from being magic in that constructor, I add two public constants for the next-page and previous-page kinds, with values 3 and 6. I leave `case 3:` written as a literal, like its neighbours, so the switch keeps its current style. The constants are purely additive, and the existing kind 3 behaviour does not change at all.

The class header currently says the callback runs "one of six actions" and describes the casting contract. With the new branch that count becomes seven, so the first sentence needs correcting. I'll add a short sentence naming kinds 3 and 6 as the two page-navigation actions sharing one slot layout. The statement that kind 0 returns descriptors and every other kind returns `Unit.INSTANCE` stays true, because the new branch also returns `Unit.INSTANCE`.

Tests should pin the boundaries of the new branch. Page 3 with count 5 should call the handler with 2. Page 0 should not call it. Page 1 should call it with 0. Page 7 with count 5 should call it with 4. A count of 0 should never call it. Alongside that, kind 3 at page 3 and page 4 with count 5 should still produce `handle(4)` and nothing, respectively. The typed constructor should yield kind 3 for `forward == true` and kind 6 for false, with `value` equal to the page count. A default-branch test with kind 5 and a `TabState` should confirm the tab behaviour is untouched.

Nothing else in the switch shifts. The descriptor construction for kind 0, the threshold in kind 1, the ordering in kind 2 and the `CollectionTransform` in kind 4 are left as they are. The existing constructors keep their field assignments unchanged.

@@ -1,15 +1,24 @@
 /*
- * A Callback whose invoke() runs one of six actions picked by kind, using two untyped object slots
+ * A Callback whose invoke() runs one of seven actions picked by kind, using two untyped object slots
  * and one int captured at construction. Each branch casts first and second to the types it
  * expects, so the kind must agree with what was stored. A mismatch fails with ClassCastException
  * only when invoke runs. Kind 0 returns an array of descriptors, and every other kind returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kinds 3 and 6 are the two page-navigation actions (next and previous page); they
+ * share one slot layout and can be built with the typed page constructor.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredAction implements Callback {
+    /** Kind that advances a ScoutUiState to the next page when one exists. */
+    public static final int KIND_NEXT_PAGE = 3;
+    /**
+     * Kind that moves a ScoutUiState back one page, or to the last page when the current page lies
+     * past the end.
+     */
+    public static final int KIND_PREVIOUS_PAGE = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -73,6 +82,20 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            case 6: {
+                ScoutUiState uiState = (ScoutUiState) this.first;
+                action = (ActionFunction) this.second;
+                int page = uiState.page;
+                // value is treated as a page count, as in kind 3: with value 5, page 3 goes back to
+                // 2, page 0 does nothing, and an out-of-range page 7 is brought back to page 4.
+                int target = Math.min(page, this.value) - 1;
+                if (target >= 0) {
+                    action.handle(target);
+                }
+
+                result = Unit.INSTANCE;
+                break;
+            }
             case 4:
                 action = (ActionFunction) this.first;
                 List items = (List) this.second;
@@ -80,6 +103,7 @@
                 result = Unit.INSTANCE;
                 break;
             default:
+                // Kind 5, and any other kind not handled above, is the tab-selection action.
                 TabState tabState = (TabState) this.first;
                 callback = (Callback) this.second;
                 // The selection changes only when value differs from getSize(); the callback runs
@@ -123,4 +147,16 @@
         this.second = second;
         this.value = value;
     }
+
+    /**
+     * Builds a page-navigation action for uiState: forward gives KIND_NEXT_PAGE and otherwise
+     * KIND_PREVIOUS_PAGE, with pageCount stored as value in both cases.
+     */
+    public DeferredAction(ScoutUiState uiState, ActionFunction action, int pageCount, boolean forward) {
+        super();
+        this.kind = forward ? KIND_NEXT_PAGE : KIND_PREVIOUS_PAGE;
+        this.first = uiState;
+        this.second = action;
+        this.value = pageCount;
+    }
 }
